The works screen asks for the user's pictures in two categories, 1 and 4, at the same time, and adds each reply's works to the grid as soon as that reply arrives. The grid order therefore depends on network timing. Sometimes category 4 appears above category 1, and the same account can see a different layout each time it opens the screen. The works should always appear grouped by category in the fixed order 1 then 4, whichever reply comes back first. Works within a category should keep the order the server sends them in.

Today onCreate builds a local list of category ids holding 1 and 4, then loops over it and fires one getUserPictureList request per id. Every request carries its own anonymous Callback. When a reply passes all the checks (HTTP 200, a body, errCode "0", non-null data and a non-empty works list), the callback calls mData.addAll with those works and then notifyDataSetChanged. mData is the same list the adapter was built with, so the grid shows whatever has been appended, in the order it was appended.

Both requests run concurrently, so the append order is the reply order. The inline comment above the loop admits this: the grid shows both lists "ordered by reply arrival rather than by id". The class header comment says the same thing. Nothing is wrong with the data itself, but the layout is not deterministic. Category 1 works can appear first on one visit and after the category 4 works on the next. For a screen that presents a user's own portfolio this is awkward, and it also makes the screen hard to check in a test that walks into it.

The root cause is that each callback writes straight into the shared display list. Once works are appended, nothing remembers which category they came from, so a later reply cannot slot its works into the right position. The fix needs to keep what each category returned separately, and derive the display list from those pieces in a fixed category order.

I see two tempting shortcuts and reject both. One is to send the requests one after another, firing the category 4 request only from inside the category 1 callback. That fixes the order, but it doubles the time to a full grid and couples the categories. A failure or empty reply for category 1 would then have to still trigger category 4, which spreads branching into every exit path of the callback. The other is to insert the incoming works at a computed offset in mData. That means counting how many items belong to earlier categories, which brings back exactly the bookkeeping that a per-category store does more plainly.

So I keep the requests concurrent and store replies by id. A map from category id to that category's works, mWorksByCategory, holds what has arrived. A small rebuildData method clears mData, walks the category ids in their fixed order, appends each stored list that exists, and calls notifyDataSetChanged once. mData stays the same list object the adapter holds, so the adapter needs no change. Only the way mData is filled changes. HashMap and Map from java.util need importing. ArrayList and List are imported already.

The category ids move from a local list built inside onCreate to a static final int array, CATEGORY_IDS, with the same values 1 and 4 in the same order. Both the request loop and rebuildData need them, and a constant makes the intended display order read as a declaration rather than as a side effect of list construction. The values sent to the server are unchanged, so nothing about the request protocol moves.

The callback body also moves out of the loop into a loadCategory method that takes the category id as a final int. The anonymous Callback can then capture that id and use it as the map key. Inside the old loop the id was only reachable as categoryIds.get(i), and capturing i from a for loop is not allowed in an anonymous class. The method also shortens onCreate, which now only wires the views and calls loadCategory for each id. The callback's checks stay exactly as they are: the isDestroy early return, the response.isSuccessful and code 200 test, the null-body warning, the errCode log line, the errCode "0" and non-null data test, the non-empty works test, and the two else branches with their log texts. Only the success action changes from appending to storing and rebuilding. onFailure still only logs.

I store a copy of the works, new ArrayList of getWorks(), rather than the response's own list. The map then owns its lists, and a later clear and refill of mData never aliases a list from a response object. Works inside one category keep the server's order because the copy preserves it and addAll appends in order.

On edge cases, an empty or missing works list still stores nothing and skips the refresh, as it does now. A category whose request fails or returns a nonzero errCode never enters the map, and rebuildData skips absent keys, so the other category still shows alone. Each id gets exactly one request, so a second put for the same key does not happen in practice. If it ever did, the put would replace rather than duplicate, which is safer than the current addAll. When both replies succeed, the grid is rebuilt twice, once per reply. The intermediate state after the first reply shows only that category, which is correct because the other category's works are not known yet.

An example makes the difference concrete. Suppose category 4 answers first with works [C], and category 1 answers second with works [A, B]. Under the present lines, mData becomes [C] after the first reply and [C, A, B] after the second, so the grid ends with C on top. Under the new lines, mData becomes [C] after the first reply, because only category 4 is stored. After the second reply rebuildData walks 1 then 4 and produces [A, B, C]. If the replies come back in the other order, the present code gives [A, B, C] and the new code also gives [A, B, C]. The final grid no longer depends on timing.

A second example: category 1 returns an empty works list and category 4 returns [D]. Both versions end with the grid showing [D]. The empty reply triggers no refresh in either version, and the non-empty one shows D alone.

Some comments become false and need mending. The header comment says each reply appends to mData and that the grid fills in arrival order. The field comment on mData says network callbacks append to it and must call notifyDataSetChanged. The comment above the loop describes arrival ordering. I rewrite each to describe storing by id and rebuilding in category order. The comment inside the callback about empty lists skipping the refresh still holds and stays in substance.

Nothing outside the class relies on the members I touch. The screen is launched with a plain Intent from the person centre and reached the same way in the tests, and its overridden surface is the protected onCreate and the public onClick and onItemClick. onClick and onItemClick are untouched, so tapping a work still fetches its review by work id and opens ReviewPictureSilActivity with the "data" extra. Log texts, request parameters and the destroyed-activity guard are all unchanged.

A test for this should drive the two getUserPictureList replies in reverse order, category 4 first, and assert that the adapter's list ends with the category 1 works ahead of the category 4 works, with each category's internal order preserved. A second case should make one category fail or return an empty list and check that the other category's works still appear alone. A third case should deliver a reply after the activity is destroyed and check that mData stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's picture works in a two-column staggered grid and opens the review for
  * a tapped work. onCreate binds the adapter to the shared mData list, then sends one
- * getUserPictureList request per category id. Each successful reply appends its works to mData and
- * refreshes the adapter, so the grid fills in whatever order the replies arrive. A tapped item
+ * getUserPictureList request per category id. Each successful reply stores its works under its
+ * category id and mData is rebuilt from the stored works in CATEGORY_IDS order, so the grid order
+ * does not depend on which reply arrives first. A tapped item
  * comes back through onItemClick, which fetches that work's review by its work id and passes the
  * returned data to ReviewPictureSilActivity. Every response callback returns early once the
  * activity is destroyed, so late replies touch no views.
@@ -33,7 +34,9 @@
 import com.talsatec.logutil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +48,21 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Backing list shared by reference with the adapter; network callbacks append to it, and they
-     * must call notifyDataSetChanged afterwards for the grid to show the change.
+     * Category ids whose works are listed, in the order their works appear in the grid.
+     */
+    private static final int[] CATEGORY_IDS = {1, 4};
+
+    /**
+     * Backing list shared by reference with the adapter; it is only refilled by rebuildData,
+     * which copies mWorksByCategory into it and calls notifyDataSetChanged.
      */
     private List<UserPictureListData> mData = new ArrayList<>();
+
+    /**
+     * Works received so far, keyed by category id; a category is present only once its reply
+     * has brought at least one work.
+     */
+    private final Map<Integer, List<UserPictureListData>> mWorksByCategory = new HashMap<>();
     private RCUserPictureList mAdapter;
 
     private Context mContext;
@@ -73,58 +87,78 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
 
-        // Two requests, one per id, run at the same time and nothing clears mData between them, so
-        // the grid shows both lists together, ordered by reply arrival rather than by id.
-        List<Integer> categoryIds = new ArrayList<>();
-        categoryIds.add(1);
-        categoryIds.add(4);
-        for (int i = 0; i < categoryIds.size(); i++) {
-            HttpRequests.getUserPictureList(new Callback<UserPictureListObject>() {
-                @Override
-                public void onResponse(Call<UserPictureListObject> call, Response<UserPictureListObject> response) {
-
-                    // A reply can arrive after the user has left the screen; returning here avoids
-                    // updating the adapter of a destroyed activity.
-                    if (isDestroy((Activity) mContext)) {
+        // One request per id runs at the same time; each reply is stored under its id and the grid
+        // is rebuilt in CATEGORY_IDS order, so the order no longer follows reply arrival.
+        for (int categoryId : CATEGORY_IDS) {
+            loadCategory(categoryId);
+        }
+
+    }
+
+    /**
+     * Requests the works of one category. A reply with works stores them under categoryId and
+     * rebuilds the grid; every other outcome is only logged and leaves the grid as it is.
+     */
+    private void loadCategory(final int categoryId) {
+        HttpRequests.getUserPictureList(new Callback<UserPictureListObject>() {
+            @Override
+            public void onResponse(Call<UserPictureListObject> call, Response<UserPictureListObject> response) {
+
+                // A reply can arrive after the user has left the screen; returning here avoids
+                // updating the adapter of a destroyed activity.
+                if (isDestroy((Activity) mContext)) {
+                    return;
+                }
+
+                // Data is used only when the HTTP status is 200 and the body's errCode is "0";
+                // every other outcome is just logged.
+                if (response.isSuccessful() && response.code() == 200) {
+
+                    UserPictureListObject mResponce = response.body();
+                    if (mResponce == null) {
+                        Logger.w("LessonDetailObject 解析失败");
                         return;
                     }
-
-                    // Data is used only when the HTTP status is 200 and the body's errCode is "0";
-                    // every other outcome is just logged.
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        UserPictureListObject mResponce = response.body();
-                        if (mResponce == null) {
-                            Logger.w("LessonDetailObject 解析失败");
-                            return;
+                    Logger.i("errCode:" + mResponce.getErrCode() + "  errMsg:" + mResponce.getErrMsg());
+                    if (mResponce.getErrCode().equals("0") && mResponce.getData() != null) {
+                        // An empty or missing works list stores nothing and skips the refresh.
+                        if (mResponce.getData() != null
+                                && mResponce.getData().getWorks() != null
+                                && mResponce.getData().getWorks().size() > 0) {
+
+                            mWorksByCategory.put(categoryId, new ArrayList<>(mResponce.getData().getWorks()));
+                            rebuildData();
+
                         }
-                        Logger.i("errCode:" + mResponce.getErrCode() + "  errMsg:" + mResponce.getErrMsg());
-                        if (mResponce.getErrCode().equals("0") && mResponce.getData() != null) {
-                            // An empty or missing works list adds nothing and skips the refresh.
-                            if (mResponce.getData() != null
-                                    && mResponce.getData().getWorks() != null
-                                    && mResponce.getData().getWorks().size() > 0) {
-
-                                mData.addAll(mResponce.getData().getWorks());
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-
-                        } else {
-                            Logger.i("getUserPictureList getErrMsg" + mResponce.getErrMsg());
-                        }
+
                     } else {
-                        Logger.i("getUserPictureList.isSuccessful: " + response.isSuccessful() + " code" + response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserPictureListObject> call, Throwable t) {
-                    Logger.i("getUserPictureList.onFailure: " + t.getMessage());
-                }
-            }, SPUtil.getLoginToken(), categoryIds.get(i));
+                        Logger.i("getUserPictureList getErrMsg" + mResponce.getErrMsg());
+                    }
+                } else {
+                    Logger.i("getUserPictureList.isSuccessful: " + response.isSuccessful() + " code" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserPictureListObject> call, Throwable t) {
+                Logger.i("getUserPictureList.onFailure: " + t.getMessage());
+            }
+        }, SPUtil.getLoginToken(), categoryId);
+    }
+
+    /**
+     * Refills mData from mWorksByCategory, walking CATEGORY_IDS in order and skipping categories
+     * that have not delivered works yet, then refreshes the adapter once.
+     */
+    private void rebuildData() {
+        mData.clear();
+        for (int categoryId : CATEGORY_IDS) {
+            List<UserPictureListData> works = mWorksByCategory.get(categoryId);
+            if (works != null) {
+                mData.addAll(works);
+            }
         }
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
